Shift-clicking a stack in the player's own inventory while the kettle is open only ever tries the kettle. If the kettle cannot take the stack, because the base and spice slots already hold other items or the flask slot is full, nothing happens. Other containers move such a stack between the main inventory and the hotbar instead. The kettle screen should do the same.

Today, when the clicked index is at or past the container size, the quick-move handler calls moveToBlockInventory. If that returns false, it returns the empty stack and gives up. So a stack whose kettle slots are all taken by other items, or that no insert condition accepts, simply stays where it is. The flask slot only takes flasks, the output slot takes nothing, and the other three take anything but a flask, but only when they are empty or hold the same item. That dead end is easy to hit: once a base and two spices are loaded, shift-clicking any fourth kind of item other than a flask does nothing. The usual behaviour players expect is that the stack hops between the main inventory and the hotbar.

The handler's slot layout makes the fallback simple. The five kettle slots come first. They are followed by 27 main-inventory slots and then 9 hotbar slots. So the main section runs from inventory.method_5439() up to that plus 27, and the hotbar runs from there to the end of field_7761. I want to keep trying the kettle first. When that fails, a clicked index below the main section's end sends the stack to the hotbar range, and any other index sends it to the main range.

Rather than write a third copy of the merge loop, I generalise it into a helper that walks a start-inclusive, end-exclusive slot range. It checks method_7680 and calls tryMerge, exactly as the two existing loops do. moveToPlayerInventory becomes a call to that helper over the whole player range, with the same order, stopping rule and result as before. Its unused player parameter stays so the call site in the output branch is untouched. I leave moveToBlockInventory as it is, since its comment about kettle slot order still holds.

Partial merges keep their present quirk. If the kettle absorbs part of the stack and then the fallback also fails to take the rest, the method still returns the empty stack without calling method_7668, just as the kettle-only path does now. If the fallback does absorb the rest, the shared tail runs: the slot is cleared or marked changed and updateOutput follows. This is harmless, because player slots do not feed the recipe. Kettle-side clicks and output clicks take different branches and are unaffected.

Take an example: the base, spice 1 and spice 2 each hold a different item, and hotbar handler index 32 holds 32 of a fourth item. Today moveToBlockInventory finds no slot that accepts it, so the call returns empty and the hotbar keeps all 32. With the fallback, 32 is not below 5 + 27 = 32, so the stack goes to the main range 5 to 31. It lands in the first empty or matching slot there, and index 32 is emptied. Clicking the same stack in main index 10 instead sends it to the hotbar range 32 to 40. A test should pin down both directions. It should also check that a stack the kettle can take, such as a flask into an empty flask slot, still goes into the kettle first.

@@ -130,9 +130,16 @@
                 return class_1799.field_8037;
             }
         } else {
-            // Move from player inventory to kettle input slots
+            // Move from player inventory to kettle input slots, falling back to the other part of
+            // the player inventory (main to hotbar, hotbar to main) when the kettle cannot take it.
             if (!moveToBlockInventory(originalStack)) {
-                return class_1799.field_8037;
+                int mainEnd = inventory.method_5439() + 27;
+                boolean moved = index < mainEnd
+                        ? moveToSlotRange(originalStack, mainEnd, this.field_7761.size())
+                        : moveToSlotRange(originalStack, inventory.method_5439(), mainEnd);
+                if (!moved) {
+                    return class_1799.field_8037;
+                }
             }
         }
 
@@ -153,9 +160,17 @@
      */
     private boolean moveToPlayerInventory(class_1799 stack, class_1657 player) {
         // Try to move to hotbar or main inventory
-        for (int i = inventory.method_5439(); i < this.field_7761.size(); i++) {
-            class_1735 playerSlot = this.field_7761.get(i);
-            if (playerSlot.method_7680(stack) && tryMerge(stack, playerSlot)) {
+        return moveToSlotRange(stack, inventory.method_5439(), this.field_7761.size());
+    }
+
+    /**
+     * Merges the stack into handler slots from start (inclusive) to end (exclusive), stopping at
+     * the first slot that absorbs the rest; partial merges along the way have already shrunk it.
+     */
+    private boolean moveToSlotRange(class_1799 stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7680(stack) && tryMerge(stack, slot)) {
                 return true;
             }
         }
